When a refresh ends, the pull-down header hides its loading animation but the layout still holds the header open for 500 ms, so the user looks at an empty strip. Whether the refresh succeeded or failed is never shown, although the layout tells the header. Use that time to show the outcome: a green tick after a successful refresh and a red cross after a failed one, in the spot where the animation was. The mark must be gone when the header has closed or a new pull or refresh begins. Keep the header's size and the 500 ms hold as they are.

The weakness sits in onFinish. It cancels headerLoadingView, sets it to GONE and returns 500, which the comment describes as the delay in milliseconds before the layout retracts the header. The same comment admits that the area is already hidden during that delay. So the user gets half a second of blank space at the top of the content, and that space carries no information.

At the same moment the header receives the one fact worth showing. The success parameter of onFinish says how the refresh ended, and the present body never reads it. With success = true the header hides the animation and returns 500, and with success = false it does exactly the same. A user whose refresh failed sees the same blank strip as one whose refresh worked, and may take stale content for fresh content.

One way to remove the blank strip is to return a shorter delay, or zero. That closes the gap but still throws the outcome away, and it changes the pace of every refresh. Another is to leave the animation visible until the header has retracted, but a frozen loading animation suggests work in progress, which is the wrong message. Filling the existing 500 ms with the result solves both problems and leaves the timing alone.

For the content of that time I prefer a drawn mark to a text label. A label needs wording, and the wording needs translated string resources, which is more than this header should decide for itself. A tick and a cross need no translation, and they differ in shape as well as in colour, so somebody who cannot tell green from red can still read them. The drawback is that a screen reader gets nothing from the mark, so a spoken result would need wording supplied separately.

The mark becomes a small View subclass nested privately in the header, RefreshResultView, with a single show(success) function. It remembers the outcome, picks the colour, makes itself visible and calls invalidate. The last call matters when two results follow each other with the same view, because the second one may need a different shape and colour. Nothing outside the header has a reason to use this class, so it stays private.

The geometry is computed in onDraw from the current width and height. A child that is GONE is not measured by a LinearLayout, so the first time show runs the view still has zero size, and a path built there would collapse to a point. By the time onDraw runs the layout pass has happened and the size is right. The path is one reused object that is rewound on each draw, so drawing allocates no new path.

As an example, take a density at which 30 dp becomes 60 px. After a successful refresh the tick runs from (12, 33) through about (25, 45) to (48, 18). After a failed one the cross joins the points at 15 and 45 px on both axes. Under the present lines both cases draw nothing at all in that spot for the 500 ms.

Placement follows from giving the mark the same 30 by 30 dp as the animation and letting the two views take turns. headerLoadingView goes to GONE before resultView becomes visible, so the row never has to fit both, and the mark should land where the animation was. The header's minimum height comes from the 55 dp setting and a 30 dp child fits within it, so swapping the views should not resize the header while it is held open. The mark starts as GONE so that the first pull shows only the animation.

Clearing the mark is the part that is easy to get wrong, and it belongs in onStateChanged. RefreshState.None currently hides only headerLoadingView, so it has to hide the mark too. That state is probably reported once the header has retracted, which means the mark rides up with the header instead of vanishing early. PullDownToRefresh makes the animation visible and sets its progress to 0, and it also has to hide the mark, otherwise a new pull could show both views side by side. Refreshing needs the same treatment, because a refresh started from code probably reaches it without a pull first.

The existing callers need no change. MICPullToRefreshView builds the header with only a context and passes it to setRefreshHeader, and the constructor is untouched. What does need checking is how screens end their refreshes. If a screen finishes without saying that the load failed, the layout probably reports success, and the header then shows a tick over a failed load. That is for the screens to fix, since the header can only show what it is told, but the new mark makes such a mistake visible.

Two comments become false and have to follow the behaviour. The one at the top of the file says that onFinish cancels and hides the animation and that all the callbacks share the one animation view, and it must now describe the mark and the rule that only one of the two is visible. The one above the return value speaks of a hidden area staying open, whereas the 500 ms is now the time in which the mark can be read.

A test should drive the callbacks directly. After onFinish with success = true, the animation child is GONE, the second child is VISIBLE and the returned delay is 500, and the same holds with success = false. Calling onStateChanged with None should then leave both children GONE, while PullDownToRefresh and Refreshing should each leave only the animation visible. The two shapes are best pinned by rendering the header to a bitmap after a layout pass and comparing the success and failure images, including a failure directly after a success, so that a stale shape or colour is caught.

@@ -1,13 +1,16 @@
 /*
- * Provides a pull-down header for a refresh layout that mirrors the footer: one 30 by 30 dp
+ * Provides a pull-down header for a refresh layout, built like the footer around one 30 by 30 dp
  * looping Lottie animation in a row at least 55 dp tall. The layout reports drag progress through
  * onMoving, which sets the animation frame. A new pull-down makes the view visible and rewinds it,
- * onStartAnimator plays it in a loop while refreshing, and onFinish cancels and hides it. All of
- * these callbacks share the one animation view.
+ * onStartAnimator plays it in a loop while refreshing, and onFinish cancels it and shows a tick or
+ * a cross of the same size in its place. Only one of the two views is visible at a time.
  */
 package com.britevik.suppliers.components.view.refresh
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private val headerLoadingView: LottieAnimationView
 
+    /**
+     * Takes the place of the animation once a refresh has ended, until the header has closed.
+     */
+    private val resultView: RefreshResultView
+
     init {
         // BOTTOM keeps the animation at the edge next to the content, which comes into view first
         // as the header is pulled down.
@@ -42,6 +50,15 @@
         headerLoadingView.repeatCount = LottieDrawable.INFINITE
         addView(
             headerLoadingView,
+            DensityUtil.dp2px(context, 30f).toInt(),
+            DensityUtil.dp2px(context, 30f).toInt()
+        )
+
+        resultView = RefreshResultView(context)
+        // Hidden until onFinish, so that the first pull shows only the animation.
+        resultView.visibility = View.GONE
+        addView(
+            resultView,
             DensityUtil.dp2px(context, 30f).toInt(),
             DensityUtil.dp2px(context, 30f).toInt()
         )
@@ -63,14 +80,19 @@
         when (newState) {
             RefreshState.None -> {
                 headerLoadingView.visibility = View.GONE
+                resultView.visibility = View.GONE
             }
             RefreshState.PullDownToRefresh -> {
+                resultView.visibility = View.GONE
                 headerLoadingView.visibility = View.VISIBLE
                 // Starts each drag from frame 0, whatever frame the previous refresh ended on.
                 headerLoadingView.progress = 0f
             }
             // Visibility only; onStartAnimator starts the loop.
-            RefreshState.Refreshing -> headerLoadingView.visibility = View.VISIBLE
+            RefreshState.Refreshing -> {
+                resultView.visibility = View.GONE
+                headerLoadingView.visibility = View.VISIBLE
+            }
             else -> {
             }
         }
@@ -109,12 +131,61 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Cancels before hiding so the infinite loop does not keep running after the header is
+        // Cancels before hiding so the infinite loop does not keep running after the animation is
         // gone.
         headerLoadingView.cancelAnimation()
         headerLoadingView.visibility = View.GONE
-        // Delay in milliseconds before the layout retracts the header, during which the now hidden
-        // area stays open.
+        resultView.show(success)
+        // Delay in milliseconds before the layout retracts the header, during which the tick or
+        // cross can be read.
         return 500
     }
+
+    /**
+     * Draws how the last refresh ended: a green tick for success, a red cross for failure.
+     */
+    private class RefreshResultView(context: Context) : View(context) {
+
+        private val markPath = Path()
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = DensityUtil.dp2px(context, 3f).toFloat()
+        }
+
+        private var succeeded = true
+
+        fun show(success: Boolean) {
+            succeeded = success
+            markPaint.color = if (success) SUCCESS_COLOR else FAILURE_COLOR
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Built here because the view has no size yet when show is first called.
+            val w = width.toFloat()
+            val h = height.toFloat()
+            markPath.rewind()
+            if (succeeded) {
+                markPath.moveTo(w * 0.2f, h * 0.55f)
+                markPath.lineTo(w * 0.42f, h * 0.75f)
+                markPath.lineTo(w * 0.8f, h * 0.3f)
+            } else {
+                markPath.moveTo(w * 0.25f, h * 0.25f)
+                markPath.lineTo(w * 0.75f, h * 0.75f)
+                markPath.moveTo(w * 0.75f, h * 0.25f)
+                markPath.lineTo(w * 0.25f, h * 0.75f)
+            }
+            canvas.drawPath(markPath, markPaint)
+        }
+
+        private companion object {
+            const val SUCCESS_COLOR = 0xFF43A047.toInt()
+            const val FAILURE_COLOR = 0xFFE53935.toInt()
+        }
+    }
 }
